Once the star-trail transition is running, the only way out is the slow one: the rotation winds down and the trails keep being drawn until a 1500 ms timer runs out. A caller that needs the plain star field back straight away, for example because the sky is being hidden or switched, has no means of asking for it. Let callers end a running transition at once, from any stage of it. The next frame should show the plain stars where the rotation left them, and a later transition must start without old trails. Existing start and reverse behaviour stays as it is.

Today the transition has one exit. `reverseTransition()` plays the animator backwards and starts the timer, and its own comment says that only the timer's expiry clears `transitioning`. The expiry is noticed by `transition.poll()` in `render()`, which runs the listener; the listener drops the flag and wipes `nightBuffer` to opaque black. So a caller that wants the plain stars now still gets about a second and a half of trails.

The cause is that the end of a transition exists only as the body of that timeout listener. Nothing else can reach it, so ending early needs an entry point of its own. I add `cancelTransition()`. It has to undo the three things a transition may have in motion: the animator, the timer and the flag. It must also make sure the accumulated trails go, because otherwise the next transition would blend onto the old picture.

The tempting short route is to give `reverseTransition()` a shorter timer. That still leaves frames with trails, and it changes a method callers already use. The effect that drives this sprite calls both `startTransition()` and `reverseTransition()`, and checks `isTransitioning()` before acting on it, so I want those to keep their meaning. A separate method leaves them alone, and since the flag falls immediately on cancel, such a check gives the right answer straight after it.

Wiping the buffer directly inside `cancelTransition()` would be wrong. The present clear happens from `poll()`, during rendering, which is where GL calls belong; a cancel could probably come from a touch or visibility callback instead, and possibly before `resize()` has built the buffers. So the cancel only records that a wipe is owed in `clearTrailsPending`, and `render()` carries it out right after polling. The wipe itself moves into `clearTrails()`, which the timeout listener calls too, so both endings leave the buffer in the same state. That method also resets the pending flag, so one wipe settles the debt.

Take a caller that reverses and then, 400 ms later, wants the transition gone. At present there is nothing to call: the timer has 1100 ms left, and every frame in that span still counts as transitioning. With the new method, `transitioning` is false as soon as the call returns, the timer is stopped so no expiry follows at 1500 ms, and the next `render()` wipes `nightBuffer` before it draws. If nobody cancels, the pending flag stays false and the frame at which the timer expires does what it does now.

The second case is a cancel followed by `startTransition()` before any frame is drawn. The flag goes false and then true again, so a wipe that depended on `transitioning` being false would be skipped and the old trails would leak into the new run. Because `render()` looks only at `clearTrailsPending`, the wipe still happens first and the new trails start from black. Calling the new method with no transition running returns at once, which also means the animator is never touched before a start has created it.

I leave the orbit rotation where it is on cancel. The timeout listener does not reset it either, and snapping the stars back to their starting angle would be a visible jump, whereas the plain star pass should simply carry on from the angle the trails had reached. The comment on `reverseTransition()` that credits only the timer with clearing the flag becomes untrue, so it needs rewording, and the overview at the top of the class should mention the immediate ending.

A test should pin down that `isTransitioning()` is false right after a cancel, both while speeding up and after a reverse, and that a cancel with nothing running changes nothing. It should also check that cancel, start and one frame leave no earlier trails in the buffer. That last check needs a GL context, so it probably belongs in an instrumented test. Whether `CountdownTimer.stop()` fully discards a pending timeout still has to be checked, although `startTransition()` is documented as relying on the same thing.

@@ -5,6 +5,7 @@
  * startTransition() ramps the rotation rate up with an animator and turns on trail accumulation in
  * nightBuffer. reverseTransition() ramps the rate back down and starts a 1500 ms timer; when
  * render()'s poll sees that timer expire, the transition ends and the trails are cleared.
+ * cancelTransition() ends it at once instead, and the next render() clears the trails.
  */
 package app.sky;
 
@@ -48,6 +49,8 @@
     private CountdownTimer transition;
     private float time;
     private boolean transitioning;
+    // Set by cancelTransition(); the next render() clears nightBuffer and resets it.
+    private boolean clearTrailsPending;
     private int viewportY;
     private float dpiScale;
 
@@ -96,6 +99,11 @@
         // Polling comes first, so a timeout that passed since the last frame ends the transition
         // and clears nightBuffer before this frame picks a branch.
         transition.poll();
+        // This does not depend on transitioning: a transition started right after a cancel must
+        // not inherit the trails of the cancelled one.
+        if (clearTrailsPending) {
+            clearTrails();
+        }
         time += delta;
         // Blending stays off so the offscreen passes overwrite their targets instead of blending.
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -221,10 +229,7 @@
                     @Override
                     public void onTimeout() {
                         transitioning = false;
-                        nightBuffer.begin();
-                        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                        nightBuffer.end(0, viewportY, getWidth(), getHeight());
+                        clearTrails();
                     }
                 });
     }
@@ -245,8 +250,8 @@
     }
 
     /**
-     * transitioning stays true here, so trails keep accumulating while the rotation slows; only
-     * the timer's expiry clears the flag.
+     * transitioning stays true here, so trails keep accumulating while the rotation slows; the
+     * timer's expiry clears the flag, unless cancelTransition() does so first.
      */
     public void reverseTransition() {
         ensureAnimator();
@@ -255,6 +260,33 @@
     }
 
     /**
+     * Ends a running transition at once, whether the rotation is speeding up, steady or slowing.
+     * The next frame shows the plain star pass at the rotation reached so far. Does nothing when
+     * no transition is running.
+     */
+    public void cancelTransition() {
+        if (!transitioning) {
+            return;
+        }
+        animator.cancel();
+        transition.stop();
+        transitioning = false;
+        // The clear needs the frame buffer and GL, so it is left to the next render().
+        clearTrailsPending = true;
+    }
+
+    /**
+     * Wipes the accumulated trails to opaque black; call it only while rendering.
+     */
+    private void clearTrails() {
+        clearTrailsPending = false;
+        nightBuffer.begin();
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        nightBuffer.end(0, viewportY, getWidth(), getHeight());
+    }
+
+    /**
      * These are the control points of a cubic curve from (0,0) to (1,1) that shapes the animator's
      * timing.
      */
